Sharing text with an optional image and sharing a local image file each spell out the full setup for every platform on their own. A change to what one platform receives has to be made twice, and a missed copy makes the two kinds of share drift apart without anyone noticing. Please have the platform content and the opening of the panel defined once for both. Callers must notice nothing: same methods, same images and launcher-icon fallback, same values reported to the listener, and the WeChat moments title each kind of share uses today.

shareNativeImage is, by its own comment, the same flow as shareContent with a different image. In practice that means it carries a complete copy of the flow: it wraps the file in a UMImage, fills one content object each for SMS, QQ, QZone, WeChat, WeChat moments, Sina and Tencent Weibo, stores the title and content in the two fields, and opens the panel. Almost none of that has anything to do with the image being a native file.

The cost is in maintenance. If QZone should get a shorter text, or a platform should stop receiving the link, someone has to know that two places need the change. The compiler is no help, because each copy is valid alone, and the result of forgetting one is a panel that behaves differently depending on which method opened it. That kind of fault tends to be noticed late, since both panels look the same to the user.

Before folding the two together I look for the places where they really differ, because those must survive. The first is the image. shareContent starts from a null weixinImage, tries the path, and ends at the launcher icon if nothing came of it. shareNativeImage builds a UMImage straight from the given File, with no second choice. That difference belongs to the entry points, not to the platform setup.

The second difference is easy to miss. In shareContent the moments object gets its title from content, through circleMedia.setTitle(content). In shareNativeImage the same object gets title. The text passed to setShareContent is content in both. Merging the methods by simply keeping one copy would silently change the moments title for one group of callers, which is exactly what this work must avoid.

I cannot tell from the code whether the difference is deliberate. Using the content as the moments title is probably a choice, as moments posts tend to show little besides the title, but the native variant may just as well be an oversight. Either way, deciding it is a product question and not part of removing a duplicate. So I keep both behaviours and make the difference an explicit parameter, circleTitle, which the next reader can see at each call.

The shape I settle on is one private method, openSharePanel, taking the title, the content, the moments title, a ready UMImage and the target link. It holds the platform blocks, the two field assignments and the openShare call. shareContent passes content as the moments title and shareNativeImage passes title. Each public method then reads as a statement of what is special about it, which is the point of having two of them.

The image rules of shareContent move into their own small method, createShareImage, which returns the image instead of leaving it in a local variable. Without that step shareContent would still open with a run of path handling before reaching its one interesting call, and the two entry points would be hard to compare. The rules themselves stay as they are: a path starting with http is a remote image, other text is a local file, and the launcher icon covers the rest.

An obvious alternative is to let shareNativeImage call shareContent with the file's path. I reject it for three reasons. It would bring the launcher-icon fallback to a method documented as having none, it would change the moments title from title to content, and a relative path that happens to start with http would be taken for a remote image. Fewer lines, but three changes in behaviour that nobody asked for.

Another alternative is to go further and fill the platform objects in a loop, as the calls on them are so alike. That needs a common type that declares the title, link and image setters, and whether the SDK version in use offers one would have to be checked first. SMS would remain an exception anyway, because it only gets the content text. Plain blocks in one place already remove the real hazard, so I stop there.

Order matters in one respect. Today the old service is released and a new one is set up before any image is built. I keep releaseConfig and initConfig in the two public methods, ahead of the call, so the arguments are still evaluated after the setup. If the UMImage constructor rejects a file, the exception leaves shareNativeImage at the same stage as now, with the stored title and content untouched. The price is that openSharePanel relies on its callers having run initConfig, and its comment says so.

Take shareContent with the title "Week 3", the content "Ten new words", a null image path and some link. Under the present lines the image ends up as the launcher icon, SMS gets "Ten new words", and the moments title is "Ten new words". Under the new lines createShareImage(null) returns the launcher icon, circleTitle receives the content argument, and the moments title is again "Ten new words".

Now take shareNativeImage with the same title, content and link and an existing picture file. Today the picture is wrapped directly and the moments title is "Week 3", while the moments content is "Ten new words". Afterwards the file is wrapped in the argument list of the call, circleTitle receives the title argument, and the moments object again carries "Week 3" and "Ten new words". In both examples shareTitle becomes "Week 3" and shareContent becomes "Ten new words" before the panel opens.

On the calling side, MooreLibraryDetailActivity calls shareContent with a null image path, so the icon fallback is a path in real use and not a corner case. The public signatures stay, and both helpers are private, so subclasses such as ChatBaseActivity and RecommendChilerenActivity gain nothing they could start to depend on. The overview comment at the top and the comment on shareNativeImage need rewording too, so that they point to the single place and mention the moments title.

A test should pin down the two differences, because they are what a later tidy-up would most easily flatten. One case shares text with distinct title and content and expects the moments title to equal the content; its twin shares a file and expects the title. A third passes a null path and expects the launcher icon. A fourth completes a share through each method and expects the listener to get the title and content of that call. If the SDK objects are hard to inspect, the arguments given to setShareMedia are the natural place to look.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK so that subclass activities can open a share panel for SMS, QQ,
  * QZone, WeChat, WeChat moments and Tencent Weibo. Each shareContent or shareNativeImage call
  * first tears down any earlier UMSocialService with releaseConfig and rebuilds it in initConfig.
- * It then attaches one content object per platform and opens the panel. snsPostListener passes the
+ * It then hands its image to openSharePanel, the one place that attaches a content object per
+ * platform and opens the panel. snsPostListener passes the
  * SDK's start and completion events to the ShareListener set through setShareListener, along with
  * the title and content stored by the last share call. onActivityResult hands SSO login results
  * back to the matching handler, and onDestroy releases the service.
@@ -211,6 +212,16 @@
 
         initConfig();
 
+        // WeChat moments shows the content as its title for this kind of share.
+        openSharePanel(title, content, content, createShareImage(imagePath),
+                targetUrl);
+    }
+
+    /**
+     * Builds the image for shareContent from a URL or a file path. It never returns null, because
+     * the launcher icon stands in when the path gives no image.
+     */
+    private UMImage createShareImage(String imagePath) {
         UMImage weixinImage = null;
         // A path starting with "http" is loaded as a remote image, and anything else as a local
         // file. A null or empty path, or any exception while building the image, falls back to the
@@ -230,6 +241,20 @@
             weixinImage = new UMImage(this, R.mipmap.ic_launcher);
         }
 
+        return weixinImage;
+    }
+
+    /**
+     * Attaches one content object per platform and opens the share panel. Both share methods end
+     * here, so what a platform receives is decided only in this method. The caller must have run
+     * initConfig, since mController is used without a check.
+     *
+     * @param circleTitle title for WeChat moments, the only platform whose title depends on which
+     *                    share method was called
+     */
+    private void openSharePanel(String title, String content,
+                                String circleTitle, UMImage weixinImage,
+                                String targetUrl) {
         // SMS gets only the content text, with no title, image or link.
         SmsShareContent sms = new SmsShareContent();
         sms.setShareContent(content);
@@ -258,7 +283,7 @@
         mController.setShareMedia(weixinContent);
 
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(content);
+        circleMedia.setTitle(circleTitle);
         circleMedia.setShareContent(content);
         circleMedia.setShareImage(weixinImage);
         circleMedia.setTargetUrl(targetUrl);
@@ -287,8 +312,9 @@
     }
 
     /**
-     * Same flow as shareContent, but the image is always the given file: there is no URL branch
-     * and no launcher-icon fallback.
+     * Shares text with a local image file. It differs from shareContent in two ways: the image is
+     * always the given file, with no URL branch and no launcher-icon fallback, and WeChat moments
+     * gets the title rather than the content as its title.
      */
     public void shareNativeImage(String title, String content, File image,
                                  String targetUrl) {
@@ -296,59 +322,8 @@
 
         initConfig();
 
-        UMImage weixinImage = new UMImage(this, image);
-
-        SmsShareContent sms = new SmsShareContent();
-        sms.setShareContent(content);
-        mController.setShareMedia(sms);
-
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareContent(content);
-        qqShareContent.setShareImage(weixinImage);
-        qqShareContent.setTargetUrl(targetUrl);
-        mController.setShareMedia(qqShareContent);
-
-        QZoneShareContent qzone = new QZoneShareContent();
-
-        qzone.setTitle(title);
-        qzone.setShareContent(content);
-        qzone.setTargetUrl(targetUrl);
-        qzone.setShareImage(weixinImage);
-        mController.setShareMedia(qzone);
-
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(title);
-        weixinContent.setShareContent(content);
-        weixinContent.setTargetUrl(targetUrl);
-        weixinContent.setShareImage(weixinImage);
-        mController.setShareMedia(weixinContent);
-
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(title);
-        circleMedia.setShareContent(content);
-        circleMedia.setShareImage(weixinImage);
-        circleMedia.setTargetUrl(targetUrl);
-        mController.setShareMedia(circleMedia);
-
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setTitle(title);
-        sinaShareContent.setShareContent(content);
-        sinaShareContent.setShareImage(weixinImage);
-        sinaShareContent.setTargetUrl(targetUrl);
-        mController.setShareMedia(sinaShareContent);
-
-        TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-        tencentWbShareContent.setTitle(title);
-        tencentWbShareContent.setShareContent(content);
-        tencentWbShareContent.setShareImage(weixinImage);
-        tencentWbShareContent.setTargetUrl(targetUrl);
-        mController.setShareMedia(tencentWbShareContent);
-
-        this.shareTitle = title;
-        this.shareContent = content;
-
-        mController.openShare(this, snsPostListener);
+        openSharePanel(title, content, title, new UMImage(this, image),
+                targetUrl);
 
     }
 
